When the sick-certificate list is fetched again for a period that has already loaded, and that fetch fails, the whole list is replaced by a single error row. The patient loses certificates that were on screen a moment ago, although they still belong to the chosen period. Please keep those certificates in the list, with the error row above them so that the reload tap stays easy to reach. A failure for a different period, or for one with nothing loaded before it, should still show only the error row, and the empty-list messages should stay as they are.

Today getCertificatesContent turns every fetch directly into finished rows. If the result is not a success, it returns a list holding only the item from ContentErrorItem.fromFailure. If converting the items throws, the catch block returns the same kind of one-element list. Nothing at that point knows what the previous fetch delivered, so a failure always wipes whatever was shown before.

This matters because one period can be fetched more than once. Each period, paired with the latest reload signal, starts a fetch, so choosing the same range again probably triggers a new request. The fragment passes the picked range to changePeriod, and the error row's delegate calls onReloadClick. A short network failure on a repeated request therefore costs the patient rows that are still correct for the range they asked about.

Take a range from 1 March to 31 March that loads three certificates and is then fetched again with a failing request. Under the present lines the list goes from three rows to one, the error row. Under the new lines it becomes four rows: the error row first, then the three certificates. If the next reload also fails, the result is again those four rows, because the merged outcome is what the following fetch is compared with. When a reload succeeds, its certificates replace everything and the error row disappears.

To decide this, the flow needs the outcome of a fetch in a form that still separates certificates from the error. I let getCertificatesContent return a small private PeriodContent with the period, the certificates and an optional error, and build the rows only at the end. Searching the finished list for error or placeholder items would also be possible, but it would have to recover by type checks what the function already knew when it built the list.

The comparison with the previous outcome belongs in the flow, and runningReduce fits it well. It passes the first outcome through unchanged and then combines each new outcome with the last merged one, so there is no extra initial emission. A mutable property in the view model would also work, but it would outlive a single collection. Since the chain goes through flowWhileSessionAvailable, I prefer state that starts afresh whenever the flow is collected again, so that certificates from one session are not carried into another. Whether that operator really collects anew after a session change still has to be checked.

Certificates are kept only if the new outcome has an error and its period equals the previous one. Range compares its lower and upper bounds, so two separately created ranges with the same dates match. Two null periods match as well, which is right because both stand for the default 90-day window. If April fails after March has loaded, only the error row appears, since showing March certificates under an April selection would be misleading. A fetch cancelled by mapLatest produces no outcome, so the comparison is always with the last fetch that finished.

The placeholder needs care. If a period loads successfully but has no certificates, and a second fetch of it fails, the list should not say both that there is no data and that loading failed. Because PeriodContent stores an empty certificate list and the placeholder is chosen only when there is no error, this case gives just the error row, as it does today. A successful empty result still selects EMPTY_CONTENT for a null period and NO_DATA_CONTENT for a chosen range. The opening comment describes the possible rows, so it has to mention the kept certificates too.

Tests should pin down the order of rows after success followed by failure for the same range, including a second failure in a row and a later success. They should also cover failure after a change of period, failure on the very first fetch, failure after an empty success, and both placeholder messages. A conversion failure deserves its own case, because it reaches the error through the catch block and should keep the earlier certificates in the same way as a failed request.

@@ -2,8 +2,9 @@
  * Turns period choices and reload taps into the rows of a sick-certificate list. Each period,
  * paired with the latest reload signal, starts a fetch through the use case, and mapLatest cancels
  * an unfinished fetch when a newer trigger arrives. The result becomes certificate items, a
- * placeholder or an error item, exposed as a StateFlow that starts empty. The chosen period is
- * exposed separately.
+ * placeholder or an error item; when a repeated fetch for the same period fails, the certificates
+ * loaded before stay below the error item. The rows are exposed as a StateFlow that starts empty,
+ * and the chosen period is exposed separately.
  */
 package ru.elmenia.medcabinet.patient.sickcertificates.presentation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.withIndex
 import ru.elmenia.common.adapter.item.ContentErrorItem
 import ru.elmenia.common.adapter.item.ListItem
@@ -59,6 +61,9 @@
                     trackFetch.stop()
                 }
             }
+            // Kept inside the flow, so the remembered certificates live only as long as one collection.
+            .runningReduce { previous, current -> current.withCertificatesFrom(previous) }
+            .map { it.toListItems() }
             .flowOn(Dispatchers.Default)
             .flowWhileSessionAvailable()
             .stateInWhileActive(emptyList())
@@ -71,28 +76,44 @@
         actionReload.tryEmit(Unit)
     }
 
-    private suspend fun getCertificatesContent(period: Range<Date>?): List<ListItem> {
+    private suspend fun getCertificatesContent(period: Range<Date>?): PeriodContent {
         // Without a selected period the last 90 days are requested
         val result = getSickCertificates(period?.toPeriodRange() ?: PeriodRange(buildDate().plusDays(-90), null))
-        // A failed request yields a single error row instead of an empty list.
+        // A failed request yields an error row instead of an empty list.
         if (!result.isSuccess) {
-            return listOf(ContentErrorItem.fromFailure((result as FResult.Failure).failure))
+            return PeriodContent(period, error = ContentErrorItem.fromFailure((result as FResult.Failure).failure))
         }
         return try {
-            (result as FResult.Success<List<ClientBulletListRequest.BulletInfo>>).data
-                .map { item -> item.toSickCertificateItem() }
-                .ifEmpty {
-                    // Null period means the default 90-day window was fetched, so the message
-                    // differs from an empty user-chosen range.
-                    if (period == null) {
-                        EMPTY_CONTENT
-                    } else {
-                        NO_DATA_CONTENT
-                    }
-                }
+            PeriodContent(
+                period = period,
+                certificates = (result as FResult.Success<List<ClientBulletListRequest.BulletInfo>>).data
+                    .map { item -> item.toSickCertificateItem() }
+            )
         } catch (e: Throwable) {
-            // Failures while converting items, including a failed cast, also become one error row.
-            listOf(ContentErrorItem.fromFailure(FResult.FailureValue.FailureException(e)))
+            // Failures while converting items, including a failed cast, also become an error row.
+            PeriodContent(period, error = ContentErrorItem.fromFailure(FResult.FailureValue.FailureException(e)))
+        }
+    }
+
+    /**
+     * Outcome of one fetch, with certificates and error kept apart until the rows are built.
+     */
+    private data class PeriodContent(
+        val period: Range<Date>?,
+        val certificates: List<ListItem> = emptyList(),
+        val error: ListItem? = null
+    ) {
+        // Certificates of another period would not match the selection, so they are not kept.
+        fun withCertificatesFrom(previous: PeriodContent): PeriodContent =
+            if (error != null && period == previous.period) copy(certificates = previous.certificates) else this
+
+        fun toListItems(): List<ListItem> = when {
+            error != null -> listOf(error) + certificates
+            certificates.isNotEmpty() -> certificates
+            // Null period means the default 90-day window was fetched, so the message
+            // differs from an empty user-chosen range.
+            period == null -> EMPTY_CONTENT
+            else -> NO_DATA_CONTENT
         }
     }
 
